The PIN screen keeps its submit logic and its cancel navigation in two copies each, and the copies already differ in their comments. The keyboard path only reacts to the soft keyboard's send action, so pressing Enter on a hardware keyboard does nothing. The wrong-PIN error is re-applied on every resume, so it comes back over a freshly typed PIN after a trip to the help screen, and it behaves the same after a rotation. I want one submit path and one cancel path, Enter to submit, and the wrong-PIN notice to stay away once the user has typed or tapped, including after recreation.

Today the screen has two ways to submit. One is the connect button in `onClick`. The other is the editor action listener, which reacts to `EditorInfo.IME_ACTION_SEND`. Each path runs its own copy of the same work. If the field is empty it shows `setting_validate_emptyerror`. Otherwise it writes the text into the shared settings with `setPin`, calls `setResult(RESULT_OK)` and finishes. A comment in `onClick` already warns that both copies must be changed together. That warning is the sign that the logic belongs in one place.

Cancelling is duplicated in the same way. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` both build an intent to `BluetoothActivity`, add `FLAG_ACTIVITY_CLEAR_TOP`, start it and finish without a result. They even use different variable names. I fold each pair into a single private method. One is `submitPin`, which keeps the empty check and the save with its explanation of why the PIN goes into settings. The other is `returnToConnectionList`, which keeps the note that the caller sees `RESULT_CANCELED`. The button, the keyboard, Back and Up then call those methods.

The editor listener has a gap. It only compares `actionId` with `IME_ACTION_SEND`. On a hardware keyboard, Enter in a single-line field probably reaches the listener with some other action id and a non-null `KeyEvent` for `KEYCODE_ENTER`. The present code returns false for that, so nothing happens. In the new listener, either a send action or an Enter key event counts as a submit request. I only call `submitPin` when there is no event or the event is `ACTION_DOWN`. I still return true for the matching up event, so the key is consumed and does not fall through to the field. Every other action still returns false, as before.

I drop the local `handled` flag. The early returns say the same thing more directly. As before, a send action on an empty field counts as handled even though it only shows the error.

The second problem is the wrong-PIN notice in `onResume`. The condition is that the stored PIN is non-empty and `wrongPin` is false. When it holds, the field gets `title_wrongpin` plus `wrongpin_text_info` as its error, on every resume. Resume happens on first display, and also when the user comes back from `PinHelpActivity`, which the help menu item opens without finishing this screen.

Take an example. The stored PIN is "1234" and there is no extra, so `wrongPin` is false. The user sees the error, types "5678", opens help and returns. With the present lines, `onResume` puts the wrong-PIN error back on the field that now holds "5678". This happens even though the user has plainly moved on. Tapping the field clears the error through the click listener, but the next resume sets it again.

I do not want to change what the notice means or when it first appears. The `wrongPin` extra, its default of false and the inverted-looking condition stay exactly as they are. Callers start this screen from `BluetoothActivity` and from `LoadingActivity`, and the latter waits for the result. Their entries should produce the same first impression as today.

What I add is a per-screen memory that the user has answered the notice. The new `wrongPinNoticeDismissed` field becomes true when the user taps the field, in the existing click listener that already clears the error. It also becomes true when the text watcher sees a non-empty text in `afterTextChanged`. `onResume` checks the flag first. Once it is set, resume takes the else branch, clears the error and refreshes the button state as it already does.

The check on a non-empty text in `afterTextChanged` is deliberate. When the activity is recreated, the EditText restores its own text, and that probably runs through the watcher with whatever text was saved. If the saved text was empty, counting that callback as typing would hide the notice for no reason. If it was non-empty, the user must have typed earlier, so the flag would already be true. Someone who types and then deletes everything has still answered the notice, and the flag stays true because nothing ever resets it within the screen.

The flag has to outlive rotation. Otherwise a recreated screen would start with it false and show the notice again over text the user typed. I save it in `onSaveInstanceState` under a private key, `wrong-pin-dismissed`. I read it back in `onCreate` when `savedInstanceState` is not null, next to the place where the extra is read.

This key lives only in the activity's saved state bundle. It is not a stored setting, and nothing else depends on it. The `wrong-pin` extra name and the settings calls stay untouched.

I considered simply removing the notice from `onResume` and showing it once in `onCreate`. That fails on two counts. The first `onResume` runs after `onCreate`, and its else branch would wipe the error straight away. It would also change what the existing comment promises about resume. Keeping the decision in `onResume` and gating it with the flag keeps one place in charge of the field's error on resume.

Several comments now need updating. The header says the keyboard's send action "repeats" the button's check and save, which is no longer true, and Enter is now included. The inline comments in `onClick` and `onBackPressed` move into the new methods' javadoc. The comment in `onResume` has to mention the dismissed flag. `onBackPressed` stays public, with the same effect, so the test that calls `pin.onBackPressed()` still gets a started `BluetoothActivity` and a finished screen without a result.

A test should pin down several cases. With a stored PIN and no extra, the first resume shows the wrong-PIN error. After text such as "5678" is entered and the activity is paused and resumed, the error is null. After a tap on the field, a later resume also leaves the error null. Recreating the activity with a saved state bundle that holds the flag keeps the notice hidden. An Enter key-down event on a non-empty field stores the PIN and finishes with `RESULT_OK`. The same event on an empty field shows `setting_validate_emptyerror` and does not finish.

@@ -1,9 +1,9 @@
 /*
  * Asks for the camera's PIN, stores it in the model's settings and returns RESULT_OK to the
  * caller, which LoadingActivity starts with request code 3. The TextWatcher keeps the connect
- * button enabled only while the field has text, and the keyboard's send action repeats the
- * button's check and save. Back and Up instead open BluetoothActivity with CLEAR_TOP and finish
- * without setting a result.
+ * button enabled only while the field has text, and the button, the keyboard's send action and a
+ * hardware Enter key all go through the same check and save. Back and Up instead open
+ * BluetoothActivity with CLEAR_TOP and finish without setting a result.
  */
 package com.obnebex.v360.activities.connection;
 
@@ -36,8 +36,20 @@
      */
     private boolean wrongPin;
 
+    private static final String STATE_WRONG_PIN_DISMISSED = "wrong-pin-dismissed";
+
+    /**
+     * Set once the user has typed into the field or tapped it, so onResume does not show the
+     * wrong-PIN error again for this screen; kept across recreation.
+     */
+    private boolean wrongPinNoticeDismissed;
+
 	@Override
     public void afterTextChanged(Editable s) {
+		if (s.length() > 0) {
+			// Typing answers the wrong-PIN notice; do not bring it back on the next resume.
+			wrongPinNoticeDismissed = true;
+		}
 		updateConnectButton();
 	}
 
@@ -48,28 +60,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Finishes without setResult, so a caller waiting for a result sees RESULT_CANCELED.
-		Intent intent = new Intent(PinActivity.this, BluetoothActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		finish();
+		returnToConnectionList();
 	}
 
 	@Override
     public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnConnectOwner:
-			// The same empty check and save run in the editor action listener below, so both paths
-			// must be changed together.
-			if (pinInput.getText().length() == 0) {
-				pinInput.setError(getString(R.string.setting_validate_emptyerror));
-			} else {
-				// The PIN goes into the shared settings rather than the result intent;
-				// LoadingActivity reads it from there when saving the bonding PIN.
-				V360Application.getModel().getSettings().setPin(pinInput.getText().toString());
-				setResult(RESULT_OK);
-				finish();
-			}
+			submitPin();
 			break;
 		default:
 			break;
@@ -92,26 +90,27 @@
 		if(getIntent().getExtras() != null) {
 			wrongPin = getIntent().getExtras().getBoolean("wrong-pin", false);
 		}
+		if (savedInstanceState != null) {
+			wrongPinNoticeDismissed = savedInstanceState.getBoolean(STATE_WRONG_PIN_DISMISSED, false);
+		}
 
 		this.pinInput = (EditText) findViewById(R.id.etOwnerPin);
 		this.pinInput.addTextChangedListener(this);
 		this.pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
             public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean handled = false;
-				if (actionId == EditorInfo.IME_ACTION_SEND) {
-					if (pinInput.getText().length() == 0) {
-						pinInput.setError(getString(R.string.setting_validate_emptyerror));
-					} else {
-						V360Application.getModel().getSettings().setPin(pinInput.getText().toString());
-						setResult(RESULT_OK);
-						finish();
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+					// A hardware Enter key submits on key down only; the matching key up is still
+					// consumed so it does not reach the field.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPin();
 					}
-					// Any send action counts as handled, even when the empty field only shows an
-					// error; other actions fall through to default handling.
-					handled = true;
+					// Counts as handled even when the empty field only shows an error; other
+					// actions fall through to default handling.
+					return true;
 				}
-				return handled;
+				return false;
 			}
 		});
 
@@ -126,7 +125,8 @@
 
 			@Override
 			public final void onClick(View v) {
-				// Tapping the field clears any error shown on it.
+				// Tapping the field clears any error shown on it and answers the wrong-PIN notice.
+				wrongPinNoticeDismissed = true;
 				pinInput.setError(null);
 			}
 
@@ -150,10 +150,7 @@
 			startActivity(intent);
 			break;
 		case android.R.id.home:
-			Intent cancelIntent = new Intent(this, BluetoothActivity.class);
-			cancelIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(cancelIntent);
-			finish();
+			returnToConnectionList();
 			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
@@ -166,9 +163,10 @@
     protected void onResume() {
 		super.onResume();
         // A stored, non-empty PIN on an entry without the extra is treated as one that failed, so
-        // the error is shown; otherwise any error is cleared. The button state is then refreshed
-        // for the current text.
-        if(!TextUtils.isEmpty(V360Application.getModel().getSettings().getPin()) && !wrongPin) {
+        // the error is shown until the user types or taps the field; otherwise any error is
+        // cleared. The button state is then refreshed for the current text.
+        if(!wrongPinNoticeDismissed
+                && !TextUtils.isEmpty(V360Application.getModel().getSettings().getPin()) && !wrongPin) {
             pinInput.setError(getString(R.string.title_wrongpin) + " " + getString(R.string.wrongpin_text_info));
         } else {
             this.pinInput.setError(null);
@@ -177,6 +175,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WRONG_PIN_DISMISSED, wrongPinNoticeDismissed);
+	}
+
+	@Override
     protected void onStart() {
 		super.onStart();
 		EventTracker.getInstance().sendScreen("pin_entry");
@@ -185,6 +189,33 @@
 	@Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// not used
+	}
+
+	/**
+	 * The single submit path for the connect button and the keyboard: an empty field shows the
+	 * validation error, otherwise the PIN goes into the shared settings rather than the result
+	 * intent (LoadingActivity reads it from there when saving the bonding PIN) and the screen
+	 * finishes with RESULT_OK.
+	 */
+	private void submitPin() {
+		if (pinInput.getText().length() == 0) {
+			pinInput.setError(getString(R.string.setting_validate_emptyerror));
+			return;
+		}
+		V360Application.getModel().getSettings().setPin(pinInput.getText().toString());
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Back and Up both open BluetoothActivity with CLEAR_TOP and finish without setResult, so a
+	 * caller waiting for a result sees RESULT_CANCELED.
+	 */
+	private void returnToConnectionList() {
+		Intent intent = new Intent(this, BluetoothActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
